The persisted sequence counter can go backwards, and then event numbers are handed out twice. A save truncates the sequence file before writing to it. If that write fails, the file is left empty or partial, and the next start begins again from zero. A restart whose save fails reloads an older value over a higher counter already in memory. The save also reads the counter without the lock that numbering uses.

Saving should leave the previous value intact unless the new one is fully written. Reloading should never lower the counter in memory. Saves should not race with numbering.

The counter lives in `sequenceNumber` and holds the next number to hand out. `nextSequenceNumber` is synchronized and returns the value, then increments it. Durability rests on two methods. `stop3` opens a `FileWriter` on the sequence file and writes `Long.toString(sequenceNumber)`. `start3` sets `sequenceNumber = 0`, returns early if the file is missing, and otherwise parses the first line. `restart` is simply `stop3` followed by `start3`, and its comment claims this keeps the counter's value across the round trip. That claim holds only when the save succeeds.

The first weakness is how the file is written. `new FileWriter(file)` truncates the file the moment it opens. If the write or the final flush and close then fails, for example because the disk is full, the exception is only logged. The sequence file is left empty or holds a prefix of the digits. On the next process start, `readLine` returns null or a short number. `Long.parseLong(null)` throws, which is caught and logged, and the counter stays at the zero that `start3` reset it to. Take a file holding "1042" and a counter that reached 1500. After a save that truncates and then fails to write, the next start hands out 0 again. In the worse partial case, where only "15" lands, the next start hands out 15.

The second weakness is in `restart`. Suppose the directory is not writable, so `new FileWriter(file)` throws before touching the old file, which still holds "1042", while memory holds 1500. `stop3` logs the failure. `start3` then resets to 0, reads 1042 and sets the counter to 1042. Numbers 1042 through 1499 are issued a second time while the process is still running. The same happens if the file is missing and cannot be created: `start3` resets to 0 and returns early. The unconditional reset at the top of `start3` is correct only for the very first start, when memory has nothing better.

The third weakness is concurrency. `stop3` reads the non-volatile `long` field without any lock, while `nextSequenceNumber` mutates it under the instance monitor. A 64-bit read outside the lock is not guaranteed atomic, and nothing orders it against increments on other threads. `restart` also lets events be numbered between the save and the reload. Those numbers are then overwritten by the older value from the file.

For the write I want the usual write-then-rename approach. `stop3` writes the value to a temporary sibling, the sequence file's path plus ".tmp". Only when that write, flush and close all succeed does it move the temporary file over the real one with `Files.move`. It uses `ATOMIC_MOVE` and falls back to `REPLACE_EXISTING` if the file system throws `AtomicMoveNotSupportedException`. The old file is therefore either untouched or fully replaced. If writing the temporary file fails, it is deleted, since it may be partial, and the previous value stays in place. A failed move is logged as before and leaves the temporary file behind on purpose.

A simpler idea that the code suggests is to keep `FileWriter` on the real file and just check for an empty file in `start3`. That does not help, because an empty file carries no information to recover. The value has to survive somewhere, and the only place that guarantees it is the untouched old file. Another idea is appending and reading the last line. That changes the stored format, which is one number on the first line and which other tooling or saved data may rely on. Write-then-rename keeps the format exactly as it is.

Since a move can fail after the temporary file is complete, the temporary copy may hold a newer value than the main file. `start3` therefore reads both files through one helper and takes the larger. The helper returns -1 when a file is missing, empty or not numeric, so a bad or absent copy never wins. Parse failures are still logged with the existing message text. The helper also trims the line, so a value with stray spaces is still read. An absent line still ends in the caught exception, as today.

For the reload, `start3` no longer resets to zero. It raises `sequenceNumber` to the stored value only when the stored value is larger. On the first start memory is 0, so any non-negative stored value is taken. The factory is built with the field at 0 and `getInstance` calls `start3` once. So for the real startup path this gives exactly what the code gives today. The difference appears only on `restart` and any later `start3` call, where the counter in memory is authoritative if it is ahead. In the second example, a restart with an unwritable directory now keeps 1500 instead of dropping to 1042. One small behavioural difference: a file holding a negative number used to set the counter negative, and now it is ignored.

The early return when no file exists stays. It now fires only when neither the main file nor the temporary copy exists. `loaded` keeps its old meaning: it is set when a file was found, even if parsing failed. I update its field comment to mention the temporary copy, because it now counts as found.

For concurrency, `start3`, `stop3` and `restart` become synchronized on the instance, the same monitor that `nextSequenceNumber` uses. `stop3` then reads a consistent value. `restart` holds the lock across the whole round trip, so no event is numbered between the save and the reload. The monitor is reentrant, so the nested calls from `restart` are fine. `getInstance` locks the class object, not the instance, so no new lock-ordering hazard appears. It cannot stop events being numbered after a final `stop3` during shutdown; that is up to whoever stops intake, probably the engine that calls `stop`.

Edge cases. If a write fails and the temporary file cannot be deleted, it may hold partial digits. Taking the maximum still prefers the intact main file whenever the partial value is smaller, which a prefix of a larger number is. If a failed move leaves a valid temporary file, a later successful save overwrites and moves it, so it does not linger. A stale temporary copy after the counter wraps at `Long.MAX_VALUE` could in theory win, but that wrap is not reachable in practice.

The comments need matching repairs. The class header now says the save goes through a temporary copy and that reloads never lower the counter. The `restart` comment is reworded to the guarantee that now holds. The `sequenceNumber` doc notes that it is only touched under the instance lock. The old "Reset first" comment in `start3` goes away because the reset does.

A test should pin down four things. First, with the sequence file present and not writable, a restart after handing out numbers keeps the counter at its in-memory value. Second, a save followed by a fresh `start3` on a zero counter resumes from the saved number, "42" after events 0 to 41. Third, a leftover temporary file holding a larger number than the main file wins on start. Fourth, an empty main file with no temporary file yields 0 and still sets `loaded`, as today.

@@ -1,8 +1,10 @@
 /*
  * Turns Log4j and syslog input into LoggingEventVO events and gives each a number from one shared
  * counter. The class is a single instance, created on the first getInstance call. start3 reads the
- * counter from the sequence file and stop3 writes it back, so numbering carries on after a
- * restart. For syslog input, fromSyslog picks the structured or plain converter by the event's
+ * counter from the sequence file and stop3 writes it back through a temporary copy that replaces
+ * the file only when complete; start3 never lowers a counter already in memory, so numbering
+ * carries on after a restart without reuse. For syslog input, fromSyslog picks the structured or
+ * plain converter by the event's
  * type. applyPattern then lets named regex groups in the message replace fields. Every conversion
  * draws numbers from the synchronized nextSequenceNumber.
  */
@@ -30,6 +32,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -46,12 +51,14 @@
     private static Logger logger = LogManager.getLogger(SequencedEventFactory.class);
 
     /**
-     * Holds the next number to hand out, not the last one used.
+     * Holds the next number to hand out, not the last one used. Read and written only while
+     * holding this instance's lock, so a save never races with numbering.
      */
     private long sequenceNumber = 0L;
 
     /**
-     * Read by isActive; start3 sets it even when parsing the file fails.
+     * Read by isActive; start3 sets it when the sequence file or its temporary copy exists, even
+     * when parsing fails.
      */
     private boolean loaded;
 
@@ -81,24 +88,77 @@
     }
 
     @Override
-    public void start3() {
-        // Reset first so that a missing or unreadable file makes numbering start at zero.
-        sequenceNumber = 0;
+    public synchronized void start3() {
+        // The counter is never lowered here: on the first start it is still zero, and on a reload
+        // the value in memory wins over an older or unreadable file, so numbers are not reused.
         File file = new File(PathConfig.getSequenceFilePath());
-        // With no file, the method returns before setting loaded, so isActive keeps its earlier
-        // value.
+        File tempFile = tempFileFor(file);
+        // With neither file, the method returns before setting loaded, so isActive keeps its
+        // earlier value.
+        if (!file.exists() && !tempFile.exists()) {
+            return;
+        }
+
+        // A temporary copy is left behind only when a save wrote it but could not move it into
+        // place, so it may hold a newer value than the main file; the larger of the two is used.
+        long stored = Math.max(readSequenceFile(file), readSequenceFile(tempFile));
+        if (stored > sequenceNumber) {
+            sequenceNumber = stored;
+        }
+
+        loaded = true;
+    }
+
+    @Override
+    public synchronized void stop3() {
+        File file = new File(PathConfig.getSequenceFilePath());
+        File tempFile = tempFileFor(file);
+        // Writes the number not yet handed out: after events 0 to 41 the file holds "42", so
+        // start3 resumes there without reuse. The value goes to a temporary copy first and
+        // replaces the file only once fully written, so a failed save leaves the previous value
+        // in place instead of an empty or partial file.
+        if (writeSequenceFile(tempFile, sequenceNumber)) {
+            try {
+                moveIntoPlace(tempFile, file);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        } else if (tempFile.exists() && !tempFile.delete()) {
+            logger.error("failed to delete temporary sequence file {}", tempFile.getPath());
+        }
+
+        loaded = false;
+    }
+
+    @Override
+    public synchronized void restart() {
+        // Holding the lock across the round trip keeps events from being numbered between the
+        // save and the reload, and start3 keeps the value in memory if the save failed.
+        stop3();
+        start3();
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Returns the number on the first line of the file, or -1 when the file is missing, empty or
+     * not numeric, so that a bad file never wins over a good one.
+     */
+    private static long readSequenceFile(File file) {
         if (!file.exists()) {
-            return;
+            return -1L;
         }
 
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            // Only the first line is parsed; a file holding "1042" makes the next event get 1042,
-            // while an empty or non-numeric file is caught and logged, leaving 0.
-            sequenceNumber = Long.parseLong(reader.readLine());
+            // Only the first line is parsed; a file holding "1042" makes the next event get 1042.
+            return Long.parseLong(StringUtils.trim(reader.readLine()));
         } catch (Exception e) {
             logger.error("faile to init sequence number, error: {}", e.getMessage());
+            return -1L;
         } finally {
             if (reader != null) {
                 try {
@@ -108,40 +168,41 @@
                 }
             }
         }
-
-        loaded = true;
-    }
-
-    @Override
-    public void stop3() {
-        File file = new File(PathConfig.getSequenceFilePath());
+    }
+
+    /**
+     * Returns true only when the value was written, flushed and the file closed without error.
+     */
+    private static boolean writeSequenceFile(File file, long value) {
+        boolean written = false;
         FileWriter writer = null;
         try {
             writer = new FileWriter(file);
-            // Writes the number not yet handed out: after events 0 to 41 the file holds "42", so
-            // start3 resumes there without reuse.
-            writer.write(Long.toString(sequenceNumber));
+            writer.write(Long.toString(value));
+            writer.flush();
+            written = true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         } finally {
             if (writer != null) {
                 try {
-                    writer.flush();
                     writer.close();
                 } catch (IOException e) {
                     logger.error(e.getMessage(), e);
+                    written = false;
                 }
             }
         }
-
-        loaded = false;
-    }
-
-    @Override
-    public void restart() {
-        // Saving before reloading keeps the counter's value across the round trip.
-        stop3();
-        start3();
+        return written;
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
